The open-shape expectations in the bundle block tests are four hand-typed boxes, and the west box is typed again in the placement test. Each one repeats the same two bounds with a different mirroring, so a change to the open shape means editing five literals by hand. The expected box for each facing should come from one rule, so the cases stay consistent.

The open bundle box is checked in two tests. The placement test places a bundle with yaw -90, so it faces WEST. After one item goes in, it asserts the box (0.0625, 0, 1 - 0.938125, 0.938125, 0.625, 0.9375). The turning test then writes out four boxes, one per horizontal facing, above a comment that explains the pattern. North uses 0.0625 to 0.938125 on both x and z. East mirrors x, south mirrors both, and west mirrors z. Every box is just the north box flipped on zero, one or both horizontal axes, but each flip is typed out by hand. The west box appears twice, character for character. A typo in any one literal would go unnoticed against the others. Changing the open height or inset means touching five places and working out the mirrored numbers each time.

I want one private helper that builds the expected open box for a given facing. It holds the low bound 0.0625, the high bound 0.938125 and the height 0.625 once. It decides per axis whether to mirror: x for EAST and SOUTH, z for SOUTH and WEST. A mirrored axis runs from 1 - high to 1 - low. The explanatory comment moves onto the helper, since that is where the rule now lives. The turning test loops over NORTH, EAST, SOUTH and WEST with List.of, which is already imported. It compares the helper's box with the shape of the state set to that facing. The placement test asserts against the helper's WEST box instead of its own copy. I keep the closed box literal as it is. It appears once and does not vary with facing, so a helper for it would only add indirection.

The loop sets FACING to NORTH explicitly, where the old north assertion relied on the default state. Setting the property to the value it probably already has should give the same state, so the north check is unchanged in substance. I pass the facing as the assertion message, so a failure inside the loop still says which direction broke. Without it, four separate lines used to make that obvious.

The numbers must come out exactly equal, not just close, because AABB equality is probably an exact comparison of doubles. The unmirrored values are the same literals as before. A mirrored high becomes 1 - 0.938125, which is the expression the old code wrote. A mirrored low becomes 1 - 0.0625, which is exactly 0.9375 in binary floating point, matching the old literal. For WEST, mirrorX is false and mirrorZ is true. That gives (0.0625, 0, 1 - 0.938125, 0.938125, 0.625, 0.9375), the same box the placement test and the old west line assert. For EAST, x runs from 1 - 0.938125 to 0.9375 and z from 0.0625 to 0.938125, as the old east line says.

No check is dropped. The same four facings and the same placement box are still asserted with identical expected values. Only the way those values are produced changes.

@@ -63,19 +63,29 @@
 
         // One item sets HAS_ITEMS and swaps in the open box, which is 10/16 (0.625) high.
         bundle.setItem(0, new ItemStack(Items.CROSSBOW));
-        assertEquals(new AABB(0.0625, 0, 1 - 0.938125, 0.938125, 0.625, 0.9375), level.getBlockState(POS).getShape(level, POS).bounds());
+        assertEquals(openBox(Direction.WEST), level.getBlockState(POS).getShape(level, POS).bounds());
     }
 
     @Test
     void theOpenShapeTurnsWithEachFacing() {
         TestHost.start();
         BlockState state = BlockInit.BIG_BUNDLE.defaultBlockState().setValue(BigBundleBlock.HAS_ITEMS, true);
-        // Facing north, the open box spans 0.0625 to 0.938125 on x and z. East mirrors x (1 -
-        // 0.938125 = 0.061875 to 0.9375), south mirrors both, and west mirrors z.
-        assertEquals(new AABB(0.0625, 0, 0.0625, 0.938125, 0.625, 0.938125), state.getShape(level, POS).bounds());
-        assertEquals(new AABB(1 - 0.938125, 0, 0.0625, 0.9375, 0.625, 0.938125), state.setValue(BigBundleBlock.FACING, Direction.EAST).getShape(level, POS).bounds());
-        assertEquals(new AABB(1 - 0.938125, 0, 1 - 0.938125, 0.9375, 0.625, 0.9375), state.setValue(BigBundleBlock.FACING, Direction.SOUTH).getShape(level, POS).bounds());
-        assertEquals(new AABB(0.0625, 0, 1 - 0.938125, 0.938125, 0.625, 0.9375), state.setValue(BigBundleBlock.FACING, Direction.WEST).getShape(level, POS).bounds());
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            assertEquals(openBox(facing), state.setValue(BigBundleBlock.FACING, facing).getShape(level, POS).bounds(), facing.toString());
+        }
+    }
+
+    /**
+     * The expected open box, 10/16 (0.625) high. Facing north it spans 0.0625 to 0.938125 on x and
+     * z. East mirrors x (1 - 0.938125 = 0.061875 to 0.9375), south mirrors both, and west mirrors z.
+     */
+    private static AABB openBox(Direction facing) {
+        double low = 0.0625;
+        double high = 0.938125;
+        boolean mirrorX = facing == Direction.EAST || facing == Direction.SOUTH;
+        boolean mirrorZ = facing == Direction.SOUTH || facing == Direction.WEST;
+        return new AABB(mirrorX ? 1 - high : low, 0, mirrorZ ? 1 - high : low,
+                mirrorX ? 1 - low : high, 0.625, mirrorZ ? 1 - low : high);
     }
 
     @Test
